When payment is blocked because the system keeps no activities, confirming the dialog should take the user to developer settings. If that screen cannot be opened, the dialog just closes and the user is stranded. Land them in the general system settings instead, so they still have a way forward.

The click listener builds an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS, passes it to startActivity and catches any Exception with an empty block. The comment admits the result: the dialog simply closes. That is a poor ending here, because showAlwaysFinishDialog returns true and the three channels that call it, for Alipay, Bp and QQ, test that result, probably to stop the payment. The user then has neither a payment nor a route to the setting that blocks it.

I want a second attempt at the top-level settings screen, using Settings.ACTION_SETTINGS, since Settings is already used in this class. A toast would explain the failure but needs new text and still leaves the user to find the settings alone. Resolving the intent beforehand would miss a launch that resolves and is then refused with a SecurityException, so reacting to the actual failure is more reliable. As both attempts need the same try and catch, I put them in a small private method that takes the action and reports whether the launch went through.

Take a device where startActivity throws ActivityNotFoundException for the developer action. Today the exception vanishes and nothing opens; afterwards the method returns false for that action and the listener launches android.settings.SETTINGS. On a device where the developer screen opens, the first call returns true and the second is never made, so the user sees exactly what they see now. If both launches throw, the dialog closes quietly as it does today, and no exception escapes the listener.

One case stays uncovered: a developer screen that starts and then closes itself raises nothing, so there is no failure to react to. The dialog, its message and the returned true are untouched, and the comment about swallowing the error has to change with the behaviour. A test should use a context that throws for the developer action and check that the general action follows, that a successful first launch produces only one intent, and that two failures do not throw.

@@ -68,12 +68,10 @@
                 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the developer settings screen fails to open, the error is swallowed
-                        // and the dialog simply closes.
-                        try {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                            context.startActivity(localIntent);
-                        } catch (Exception e) {
+                        // If the developer settings screen fails to open, fall back to the general
+                        // settings. If that fails too, the dialog simply closes.
+                        if (!openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")) {
+                            openSettings(Settings.ACTION_SETTINGS);
                         }
                     }
                 };
@@ -84,4 +82,16 @@
         }
         return false;
     }
+
+    /**
+     * Starts the settings screen for the given action. Returns false if it cannot be started.
+     */
+    private boolean openSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
